In forced mode the update dialog stays open after the user taps update, and its button only switches to a fixed "updating" text. The user cannot tell whether the download is moving, and nothing brings the button back once it ends or stops. Let the code that runs the download report its percentage to the open dialog, show it on the button, and restore the update label afterwards.

When the dialog is not forced, a tap on the force button's handler dismisses it, so there is nothing left to inform. When it is forced, the handler sets the text to `R.string.update_updating` and leaves the dialog up. That label is the only feedback in this handler, and it carries no number. A user locked into this dialog sees the same words at the start of a download, near its end, and after it has failed.

The dialog cannot work out the percentage by itself, so it has to be told. `UpdateManager` keeps the dialog in its public `update_dialog` field, which means the download side already has an object to call. That makes a public method on the dialog the natural entry point. A progress listener on the builder would point the wrong way, since the dialog is the one receiving news. A separate progress bar would need a layout change, while the button already has the user's attention.

The method takes an int. Values from 0 to 99 mean a running download and are appended to the updating text. Anything else means nothing is running any more: 100 for finished, a negative number for stopped or failed. In both cases the button gets the `a_2439` label, probably the one it starts with, so it reads as an action again. For a finished download that fits, because the next tap goes through `performUpdate`, which installs an APK already downloaded for that version. With 42, the button reads the updating text followed by " 42%"; with 100 or -1 it reads the update label.

The tap handler has to know about the percentage too. If it kept setting the bare text, a second tap at 42 would wipe the number until the next report. So the last running value is remembered, and the handler asks for the label built from it. Before any report the value is -1 and the tap gives the plain updating text, exactly as now. After 100 or a negative report the value returns to -1, so a new tap also starts from the plain text, even when it only opens the installer. A dialog that is not forced, or whose button is not assigned yet, gets no label change, which lets the caller report without checking the mode first.

The method touches a view, so it must be called on the main thread, and I say so in its comment. Whether the download callbacks already arrive there still has to be checked when the manager is connected; until something calls the method, the dialog behaves as it does today. A test should pin the label at 0, 42, 99, 100 and -1 in forced mode, the label after a tap at 42, and that a report to a non-forced dialog leaves the button's text alone.

@@ -170,7 +170,8 @@
                 if (!forceUpdate) {
                     UpdateVersionDialog.this.dismiss();
                 } else {
-                    forceUpdateButton.setText(R.string.update_updating);
+                    // Keeps the percentage on the button when it is tapped during a download.
+                    forceUpdateButton.setText(getUpdatingLabel());
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
@@ -179,6 +180,35 @@
             UpdateVersionDialog.this.setCancelable(!forceUpdate);
         }
 
+    }
+
+    /**
+     * Percentage of the running download, or -1 while none has been reported.
+     */
+    private int downloadPercent = -1;
+
+    /**
+     * Shows the download progress on the force button; call it on the main thread. 0 to 99 means
+     * the download is running. 100 (finished) or a negative value (stopped or failed) gives the
+     * button its update label back. The button is left alone if the dialog is not forced or has
+     * no views yet.
+     */
+    public void showDownloadProgress(int percent) {
+        boolean running = percent >= 0 && percent < 100;
+        downloadPercent = running ? percent : -1;
+        if (!holder.forceUpdate || holder.forceUpdateButton == null) {
+            return;
+        }
+        if (running) {
+            holder.forceUpdateButton.setText(getUpdatingLabel());
+        } else {
+            holder.forceUpdateButton.setText(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_2439));
+        }
+    }
+
+    private String getUpdatingLabel() {
+        String updating = getContext().getString(R.string.update_updating);
+        return downloadPercent < 0 ? updating : updating + " " + downloadPercent + "%";
     }
 
     /**
